An edinfo can be written out as an <edinfo> XML fragment with requestStr, but nothing turns such a fragment back into an edinfo. Code that gets a fragment, such as one built earlier or held as text, has to pick the tags apart and undo the escaping itself, and it can easily get this wrong for values like A&B. We need a way to read an edinfo fragment back into an edinfo that agrees with requestStr's tag names and escaping. The existing requestStr output must stay exactly as it is, because a server reads it.

Today the class handles only one direction. requestStr takes an edinfo and, if its address is non-empty, joins ten tags in a fixed order from company_id to edtype, passing each value through xmlEscape, which uses TextUtils.htmlEncode. print dumps the instance to standard output. Nothing here reads an edinfo fragment, so the knowledge of which tags exist and how values are escaped lives in this class for writing only.

The class already owns both the tag names and the escaping, so the reader belongs here too. A parser in some other class would have to copy the tag list and guess at the escaping, and it would drift whenever one side changed. I will add a public static fromXml(String) that returns a new edinfo, or null when there is nothing to read. It is static because it makes an object rather than changing one. requestStr, by contrast, is an instance method that ignores this, and I will not copy that shape.

I will put the tag names in a private static final array, TAGS, in the same order requestStr writes them. I am not rewriting requestStr to loop over the array. Its output goes to a server, and the gain is small next to the risk of changing a single character of it. requestStr therefore keeps its long concatenation, and I will say in its doc comment and beside the array that the two must match. A static field does not touch serialization, and serialVersionUID is pinned explicitly, so saved instances are unaffected.

Reading works like this. Look for the first "<edinfo>" and the first "</edinfo>" after it, and take the text between them. If the input is null or either marker is missing, return null. That gives a clean mirror of requestStr's empty-address case: requestStr returns "", and fromXml("") returns null, so no half-filled object comes out of an empty request. Inside the block, a small helper, tagText, finds "<tag>" and the next "</tag>" after it and returns the raw text between them, or null if either is missing.

Matching on the full "<tag>" with the closing bracket keeps tags apart. None of the ten names is a prefix problem, because "<tel>" cannot match inside "<tel_x>" and no value can contain a literal "<", since requestStr escapes it. A missing tag leaves the field at its initial value: "" for the eight initialised fields and null for isuse and edtype. An empty element such as <card_no></card_no> yields "". A self-closing <tel/> is not recognised and counts as missing. requestStr never writes that form, so I accept the limit and state it in the doc comment.

Assigning by tag name needs a dispatcher. I will write setField(String, String) as a plain if/else chain over the ten names that calls the existing setters, so any logic a setter gains later also applies when reading. Unknown names are ignored. A switch on strings would also work, but the chain matches the simple style of the rest of the class and avoids relying on newer language features.

Unescaping is the step most likely to go wrong. htmlEncode turns < into &lt;, > into &gt;, & into &amp;, " into &quot; and ' into &#39;. A chain of replace calls would be wrong in one order or the other. If &amp; is replaced first, then &amp;lt; becomes &lt; and then <. If it is replaced last, the result is right, but that depends on the order of the calls. I will scan left to right once instead. At each &, find the next ;, look the name between them up in a small table called entityText, and if the name is known, append its character and jump past the ;. Otherwise append the & as an ordinary character and move on. One pass means that output already produced is never scanned again, so &amp;lt; yields &lt;, which is exactly what xmlEscape would have encoded from the text &lt;.

The scanner has edge cases. A lone & with no later ; is copied as it is. An & followed by an unknown name, such as &nbsp; or "a & b; c", is also copied as it is, because entityText returns null and only the & is emitted before scanning goes on. A string with no & at all is returned unchanged without building anything, and null passes through, matching xmlEscape. I will keep xmlUnescape package-private next to xmlEscape so the two can be tested as a pair.

The fields with no initializer need attention. When isuse or edtype is null, requestStr writes the text null inside the tag, and the existing comment says so. Reading that back gives the string "null", not a null reference. I could map "null" back to null, but the format cannot tell that case apart from a real value spelled null, and guessing would be a silent rule that nobody asked for. I will keep the text as written and document it. Some of the program probably calls Integer.valueOf on getEdtype(), and that throws on both null and "null", so neither choice makes such a caller safer.

A worked example. Suppose the input is <edinfo><company_id>7</company_id><recv_man>Li</recv_man><address>A&amp;B</address><isuse>1</isuse><edtype>null</edtype></edinfo>. Today the class offers nothing for it, and a caller would have to split it by hand and would likely end up with the address A&amp;B. With fromXml the result has company_id "7", recv_man "Li", address "A&B", isuse "1" and edtype "null". card_no, inter_id, tel, com_name and markinfo stay "", because their tags are absent.

A second example is a markinfo value of a<b "c". requestStr writes <markinfo>a&lt;b &quot;c&quot;</markinfo>, and fromXml returns a<b "c". A value that really contains the text &lt; is written as &amp;lt; and read back as &lt;, so the round trip keeps it.

Nothing existing changes behaviour. requestStr's body and output, print, xmlEscape and every getter and setter stay as they are, so callers that construct an edinfo and set fields on it, the YZGPSetAddress and address activities among them, compile and behave exactly as before. The only updates to existing text are the class header comment, which now mentions reading, and requestStr's doc comment, which points at the shared tag order.

Tests should pin the round trip first. Set all ten fields, including ones containing &, <, >, quotes and an apostrophe, then check that fromXml(requestStr(x)) gives field-for-field equal values. They should also check that fromXml of "", of null and of text without </edinfo> returns null. A block with missing tags should leave the defaults in place, with "" for the initialised fields and null for isuse and edtype. A null isuse written out and read back should come back as the text "null". The unescaping cases to cover are &amp;lt; becoming &lt;, a lone & kept, &nbsp; kept, and a string with no & returned unchanged.

TextUtils.htmlEncode comes from the Android framework, so a plain JVM test probably needs the framework stubs or a Robolectric-style environment, which still has to be checked for this project. The new reading code itself uses only String and StringBuilder, so xmlUnescape and tagText can be tested without Android at all.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean for a delivery address together with the company, card and machine
  * identifiers it belongs to. requestStr turns a given edinfo into an <edinfo> XML fragment with
- * escaped values, and print writes this instance's values to standard output.
+ * escaped values, and print writes this instance's values to standard output. fromXml reads
+ * such a fragment back into a new edinfo, undoing the escaping.
  */
 package com.ixlerel.yzgp.model;
 
@@ -37,6 +38,10 @@
 	
 	private String edtype ;//快递类型
 
+	/** Tag names in the order requestStr writes them; fromXml reads the same set. */
+	private static final String[] TAGS = { "company_id", "card_no", "inter_id",
+			"recv_man", "tel", "address", "com_name", "markinfo", "isuse", "edtype" };
+
 	public String getCompany_id() {
 		return company_id;
 	}
@@ -116,11 +121,40 @@
 	public void setEdtype(String edtype) {
 		this.edtype = edtype;
 	}
+
+	/**
+	 * Sets the field that belongs to the given tag name through its setter. An unknown name is
+	 * ignored.
+	 */
+	private void setField(String tag, String value) {
+		if ("company_id".equals(tag)) {
+			setCompany_id(value);
+		} else if ("card_no".equals(tag)) {
+			setCard_no(value);
+		} else if ("inter_id".equals(tag)) {
+			setInter_id(value);
+		} else if ("recv_man".equals(tag)) {
+			setRecv_man(value);
+		} else if ("tel".equals(tag)) {
+			setTel(value);
+		} else if ("address".equals(tag)) {
+			setAddress(value);
+		} else if ("com_name".equals(tag)) {
+			setCom_name(value);
+		} else if ("markinfo".equals(tag)) {
+			setMarkinfo(value);
+		} else if ("isuse".equals(tag)) {
+			setIsuse(value);
+		} else if ("edtype".equals(tag)) {
+			setEdtype(value);
+		}
+	}
 	
 	/**
 	 * Serializes the argument, not this object. If the argument's address is empty it returns "",
 	 * so no edinfo block is produced without an address. Values are placed between the tags
-	 * with markup characters escaped.
+	 * with markup characters escaped. The tag order must stay the same as TAGS, which fromXml
+	 * uses to read the fragment back.
 	 */
 	public String requestStr(edinfo request) {
 		
@@ -147,11 +181,100 @@
 	}
 
 	/**
+	 * Reads the first <edinfo> block in the given text into a new edinfo, the inverse of
+	 * requestStr. Returns null if the text is null or holds no complete edinfo block, so the ""
+	 * that requestStr gives for an empty address reads back as null. A tag that is absent, or
+	 * written self-closing, leaves its field at the initial value. A present tag sets the field
+	 * to its unescaped text, so <isuse>null</isuse> gives the text null.
+	 */
+	public static edinfo fromXml(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int start = xml.indexOf("<edinfo>");
+		if (start < 0) {
+			return null;
+		}
+		int end = xml.indexOf("</edinfo>", start);
+		if (end < 0) {
+			return null;
+		}
+		String block = xml.substring(start + "<edinfo>".length(), end);
+		edinfo info = new edinfo();
+		for (String tag : TAGS) {
+			String value = tagText(block, tag);
+			if (value != null) {
+				info.setField(tag, xmlUnescape(value));
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the raw text between <tag> and the next </tag> in the block, or null if either
+	 * is missing.
+	 */
+	static String tagText(String block, String tag) {
+		String open = "<" + tag + ">";
+		int start = block.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = block.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return block.substring(start, end);
+	}
+
+	/**
 	 * Passes null through unchanged. Otherwise TextUtils.htmlEncode replaces <, >, &, ' and ", so
 	 * a<b becomes a&lt;b.
 	 */
 	static String xmlEscape(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Reverses xmlEscape for the entities TextUtils.htmlEncode produces: &lt;, &gt;, &amp;,
+	 * &quot; and &#39;. The text is read once from left to right, so &amp;lt; becomes &lt; and
+	 * not <. Any other entity and a lone & are kept as they are. Null passes through unchanged.
+	 */
+	static String xmlUnescape(String s) {
+		if (s == null || s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i) : -1;
+			String plain = semi > i ? entityText(s.substring(i + 1, semi)) : null;
+			if (plain != null) {
+				sb.append(plain);
+				i = semi + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String entityText(String name) {
+		if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("#39".equals(name)) {
+			return "'";
+		}
+		return null;
 	}
 	/**
 	 * Prints this instance's values, not an argument's, one labelled line each between banner
